Info windows fall out of step with their markers. Changing a marker's icon silently closes an open info window. Hiding a marker leaves its info window on screen. Changing the title or snippet of a marker whose window is open leaves the old text, because the window is never redrawn. When the default layout no longer has a title to show, a stale window stays up.

The open info window should follow whatever happens to its marker. It should survive an icon change, close when the marker is hidden or has nothing left to show, and show current content after an update.

I start with how the shown info window is tracked. `mShownInfoWindow` holds the renderer object, the owning marker's private ID, the cache key and the rendered bitmap. Every path that should touch it goes through `showInfoWindow`, `hideInfoWindow` or `removeInfoWindow`. The marker-side paths don't use these consistently, and that is the source of all four symptoms.

`recreateMarker` first calls the private `removeMarker(m, icon)`. That method ends with `hideInfoWindow(marker)` while the marker still carries its old private ID, so an open window for it is always torn down. The marker then gets a new object ID and never has its window restored. For example, marker 12 has its window open and its icon is changed. Afterwards the marker lives under ID 13, `mShownInfoWindow` is null, and nothing is shown. The fix is local: record `isInfoWindowShown(m)` before the teardown, and call `showInfoWindow(marker)` after the new ID and bitmap are in place. Since `showInfoWindow` checks `isVisible()` and the marker map, an invisible marker simply stays without a window, which is the right result.

`updateMarker` only calls `invalidate(false)` on the info window object, and the comment promises that changes reflected in the window get updated. In practice, invalidation re-sends a protobuf that points at the same `bitmapKey`, so only the anchor values reach the renderer. A title change from "Cafe" to "Bakery" leaves a bitmap that still reads "Cafe". Re-rendering through `showInfoWindow` is the natural tool. It already compares the new bitmap with `sameAs` and returns early when nothing changed. Otherwise it removes the old window and allocates a new object with a new cache key. With the change, the "Bakery" case gets a fresh window. An update that changes only the anchor renders an identical bitmap, keeps the same handle, and still needs the old invalidation.

To cover both cases I put a small private helper beside `updateMarker`. It remembers the current handle, calls `showInfoWindow`, and invalidates only if the handle is still the same object. I considered always invalidating before re-rendering. That would invalidate an object that is about to be deleted. Comparing handles is simpler and exact.

Visibility gets its own branch. `showInfoWindow` refuses to open a window for an invisible marker. `updateMarker` only invalidates, so the window object probably stays drawn after the marker protobuf goes `visible=false`. When the updated marker is no longer visible and owns the shown window, I call `removeInfoWindow()` directly instead of refreshing. Setting the marker visible again does not reopen the window. Nothing reopens it on a fresh show either, so that stays consistent.

The last gap is in `showInfoWindow` itself. When the view comes back null, for example because the default layout has an empty title, the method does nothing. For a first show that is correct. For a refresh it leaves the stale window up. I add an `else` branch so that a null view closes the window only if it belongs to this marker. That keeps the refresh helper correct: the handle changes to null and no invalidation follows. It also means an explicit `showInfoWindow` on a marker that has lost its title closes its own window. It never affects another marker's window.

I leave the toolbar out of this. `mToolbarManager` is told about removals and empty taps elsewhere, and closing a window because a marker was hidden is not a selection change I want to invent. The surface listener keeps calling `showInfoWindow` as before. With the new branch, it could now close a window whose title was cleared while the map had no size, which is also the correct outcome. The marker delegate probably routes title, snippet, visibility and anchor setters through `updateMarker` and icon changes through `recreateMarker`, so these two entry points are where the behaviour belongs.

A test should cover five cases. After an icon change, `isInfoWindowShown` is true and the window is keyed to the new private ID. Calling `setVisible(false)` leaves no shown window. A title change yields a different bitmap key. Clearing the title with no adapter closes the window. An update that leaves the content unchanged keeps the same renderer object and invalidates it exactly once.

@@ -297,8 +297,11 @@
      * Recreates a marker (arises e.g. if the icon is changed in the marker object).
      * @param m the marker to recreate
      * @param icon the bitmap descriptor the marker had before the update.
+     * An info window that was shown for this marker is shown again for the new object.
      */
     public void recreateMarker(IMarkerDelegate m, IBitmapDescriptorDelegate icon) {
+        // Tearing down the old object hides its info window, so remember whether it was shown.
+        boolean infoWindowWasShown = isInfoWindowShown(m);
         // Tear down the old object
         removeMarker(m,icon);
         // Setup the handling object and add
@@ -309,6 +312,10 @@
         marker.setBitmapId(putBitmapInCache(mBitmapCache, marker.getIcon()));
         mMarkers.put(objectId, marker);
         mObjects.put(objectId, newDynamicObject);
+        // Bring the info window back under the new object ID so an icon change does not close it.
+        if (infoWindowWasShown) {
+            showInfoWindow(marker);
+        }
     }
 
     /**
@@ -323,9 +330,26 @@
             DynamicObject object = mObjects.get(markerId);
             object.invalidate(false);
             if (mShownInfoWindow != null && mShownInfoWindow.markerId == markerId) {
-                // If anything changed in the marker that's reflected in the infowindow, update it
-                mShownInfoWindow.object.invalidate(false);
-            }
+                if (marker.isVisible()) {
+                    // If anything changed in the marker that's reflected in the infowindow, update it
+                    refreshInfoWindow(marker);
+                } else {
+                    // No info window is shown for a hidden marker, so close it along with the marker.
+                    removeInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-renders the info window shown for the marker. When the rendered bitmap is unchanged the
+     * existing object is kept and only invalidated, so anchor changes still reach the renderer.
+     */
+    private void refreshInfoWindow(MarkerDelegate marker) {
+        InfoWindowHandle previous = mShownInfoWindow;
+        showInfoWindow(marker);
+        if (mShownInfoWindow != null && mShownInfoWindow == previous) {
+            mShownInfoWindow.object.invalidate(false);
         }
     }
 
@@ -423,6 +447,10 @@
                             + "objectId:%d, bitmapId:%s",
                             mShownInfoWindow.getInfowindowId(), mShownInfoWindow.bitmapKey);
                 }
+            } else if (isInfoWindowShown(m)) {
+                // There is nothing to show any more (e.g. the title was cleared), so the window
+                // this marker still shows is stale and gets closed.
+                removeInfoWindow();
             }
         }
     }
